The member summary carries the total savings only as text, and its own comment tells callers who add or compare savings to parse it first. Each such caller must therefore choose a number type and decide what missing or unreadable text means. We want the summary to offer the savings as an exact decimal, to say whether there are any savings above zero, and to say whether they reach a given amount. Missing, blank or non-numeric text must never throw and must stay distinguishable from a real zero. The existing savings text must read back exactly as it was set.

The total savings sit in sumSaveMoney, a String, and the comment above it is frank about the consequence: the class does no rounding or currency arithmetic, and callers that add or compare savings must parse the text first. That is a reasonable way to store the value, but it pushes the same small and error-prone job onto every screen that wants to do more than print it. The need here comes from the class that owns the text offering no numeric reading of it.

The parsing is easy to get subtly wrong. Take savings of "9.50" and an amount of "12.50". Compared as strings, "9.50" sorts after "12.50", so a careless caller concludes that the smaller sum is the larger. Parsing to a double fixes the order but brings in binary fractions, which is a poor habit for money. An exact decimal avoids both problems, and BigDecimal is in the standard library, so one import is all it costs.

Changing the field or its getter to BigDecimal is the obvious alternative, and I reject it. MemberUserInfoActivity fills this bean from JSON through JsonParser2 and reads getSumSaveMoney for its display, so the property has to keep its type and its exact text. A round trip through a number could also alter what the user sees, for instance when the text carries spaces or a sign. The stored String therefore stays as it is, and the numeric reading sits beside it.

I want three operations. toSaveAmount gives the exact decimal, or null when there is no readable number. hasSavings answers whether that decimal is above zero. savesAtLeast answers whether it reaches an amount the caller supplies. The last two both build on the first, so the rule about which text counts as a number lives in a single place. They cover the comparing that the field comment talks about, while adding is left to the caller, who has the decimal in hand.

Names matter more than usual in a bean like this. JsonParser2 probably relies on a library that maps properties by getters and setters, or by fields; which one still has to be checked. If I called the new method getSaveAmount, or gave the boolean an "is" prefix, a getter-based mapper could treat it as a new property and write it out whenever the object is serialised. Using "to", "has" and "saves" avoids that under the usual bean conventions, and because I add no field, a field-based mapper sees nothing new either.

The central edge case is text that is not a number. Returning zero would be convenient, but it would erase the difference between a member who has saved nothing and a summary that never received the value. The comment at the top of the fields already points out that unset String fields read as null, so null is the natural answer here too. hasSavings and savesAtLeast then both return false for such text. That means savesAtLeast does not hold even for an amount of zero when the savings are unknown, which deserves a sentence in its comment because a reader might expect otherwise.

I keep the accepted format strict apart from surrounding whitespace, which I trim. "1,234.50" could be guessed at, but a comma is a thousands separator in some places and a decimal mark in others, and nothing in this class says which applies. A wrong guess about money is worse than an honest null. A currency sign gets the same treatment. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

Some concrete values show the difference. With sumSaveMoney set to "30.0", today a caller gets that String and nothing else. Afterwards toSaveAmount gives 30.0, hasSavings is true, and savesAtLeast with 30.00 is true, because I use compareTo, which ignores scale, where equals would call the two different. With " " set, toSaveAmount gives null and both questions answer false. With "0.00" set, toSaveAmount gives a real zero, hasSavings is false, and savesAtLeast with zero is true.

Two comments would mislead if left alone. The field comment says that callers must parse the text first, which stops being so. The file header speaks of getters and setters that do no parsing; that remains correct for them, but it should also say that separate methods do parse, on each call, without touching the field. Parsing per call is cheap for such short text, and it means a later setSumSaveMoney can never leave a stale number behind.

Tests should pin down the boundary in savesAtLeast with an amount just below, equal to and just above the savings, including the case of differing scale. They should cover null, blank, signed and comma-separated text returning null without an exception, and a negative value giving false from hasSavings. One more should set text with surrounding spaces, ask for the number, and check that getSumSaveMoney still returns the text with its spaces. The amount passed to savesAtLeast must not be null, and its comment says so.

@@ -2,11 +2,14 @@
  * Holds one member summary as plain fields: packet and order counts as ints, and city name, expiry
  * time, notice, member text and total savings as Strings. Each getter and setter reads or writes
  * one field directly, with no checks, parsing or formatting, so what is set is exactly what is
- * read back.
+ * read back. The savings text can also be read as a number through separate methods, which parse
+ * it on each call and leave the field as it was set.
  */
 package com.zalnonex.app.pandah4a.ui.pay.member.entity;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class MemberInfoBean extends BaseModel {
 
@@ -27,8 +30,9 @@
     private int shopRedpacketNum;
     private int sixRedPacket;
     /**
-     * A String rather than a number, so this class does no rounding or currency arithmetic;
-     * callers that add or compare savings must parse it first.
+     * A String rather than a number, kept exactly as set, with no rounding or currency handling.
+     * Callers that add or compare savings can use {@link #toSaveAmount()}, {@link #hasSavings()}
+     * and {@link #savesAtLeast(BigDecimal)} instead of parsing it themselves.
      */
     private String sumSaveMoney;
     private int tenRedPacket;
@@ -78,6 +82,26 @@
         return thirdRedPacket;
     }
 
+    /**
+     * Tells whether the savings text holds a number above zero. Missing, blank or unreadable text
+     * counts as no savings.
+     */
+    public boolean hasSavings() {
+        BigDecimal saved = toSaveAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Tells whether the savings reach the given amount, compared by value, so "30.0" reaches
+     * 30.00. Missing, blank or unreadable text reaches no amount, not even zero.
+     *
+     * @param amount the amount to reach, not null and in the same currency as the savings
+     */
+    public boolean savesAtLeast(BigDecimal amount) {
+        BigDecimal saved = toSaveAmount();
+        return saved != null && saved.compareTo(amount) >= 0;
+    }
+
     public void setCashRedpacketNum(int cashRedpacketNum) {
         this.cashRedpacketNum = cashRedpacketNum;
     }
@@ -121,4 +145,22 @@
     public void setThirdRedPacket(int thirdRedPacket) {
         this.thirdRedPacket = thirdRedPacket;
     }
+
+    /**
+     * Reads the savings text as an exact decimal, ignoring surrounding whitespace. Text with a
+     * currency sign or a thousands separator is not guessed at and counts as unreadable.
+     * Not named as a getter, so that bean mapping does not take it for another property.
+     *
+     * @return the savings, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal toSaveAmount() {
+        if (sumSaveMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sumSaveMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
